Turning double taps off on the player surface doesn't fully take effect: double-tap detection stays active, so each single tap still waits in case a second one follows. With the setting off, double taps should trigger nothing of their own and single taps should respond immediately.

invoke always hands detectTapGestures a double-tap callback, the GestureRouterHelper built with 11, whatever doubleTapEnabled says. In that call the flag only reaches the single-tap helper, the one built with 12. Compose decides how to treat a tap by whether onDoubleTap is present: with a callback it holds the first tap until the double-tap timeout passes or a second tap arrives, and without one it reports the tap on release. So a player with double taps off still pays the wait, and a quick pair of taps still goes to the double-tap helper.

The parameter is nullable in Compose, so I can pass null when doubleTapEnabled is false. Having the helper ignore the event instead would stop the action but keep the delay, because the detector would still see a callback. The flag is already captured, so no new constructor argument is needed. I leave the long-press, press and single-tap handlers as they are, and the single-tap helper still receives the flag; how it uses it still has to be checked, since it will now get taps sooner.

Take doubleTapEnabled = false. One tap currently reaches the helper built with 12 only after the timeout, and two quick taps reach the helper built with 11 once. With null in that position, one tap reaches the single-tap helper on release, and two quick taps reach it twice. If that helper toggles something, a fast pair will probably toggle it and toggle it back, which is what having no double-tap gesture implies. With doubleTapEnabled = true, the same helper with the same arguments is passed and both cases behave as they do today.

The class comment promises four handlers, which stops being true when the flag is off, so it needs correcting, as does the comment on argument positions. A test should pin both flag values: with false, a single tap arrives without advancing the clock past the timeout and a pair yields two single taps; with true, a pair yields one double tap.

@@ -1,7 +1,8 @@
 /*
  * Installs tap gesture detection on a video player surface. invoke runs Compose's
- * detectTapGestures on the pointer scope and supplies four handlers built from the captured
- * player, state holders and flags. The same MutableState and MutableFloatState objects go to
+ * detectTapGestures on the pointer scope and supplies up to four handlers built from the captured
+ * player, state holders and flags. The double-tap handler is left out when doubleTapEnabled is
+ * false. The same MutableState and MutableFloatState objects go to
  * several handlers. As a result, the seek offset, controls visibility, seeking flag and last-tap
  * state are shared across gestures.
  */
@@ -57,14 +58,20 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        // With a double-tap callback the detector holds back each single tap until it knows that no
+        // second tap follows. Without one it reports the tap as soon as the pointer lifts.
+        Function1 onDoubleTap = null;
+        if (this.doubleTapEnabled) {
+            onDoubleTap = new GestureRouterHelper(this.gestureConfig, this.longPressEnabled, this.player, this.seekOffset, 11);
+        }
         // detectTapGestures takes its callbacks by position: onDoubleTap, onLongPress, onPress,
-        // onTap. So the GestureRouterHelper built with 11 handles double taps,
+        // onTap. So the GestureRouterHelper built with 11, if any, handles double taps,
         // LongPressSpeedHandler handles long presses, PressSpeedBoostLambda handles presses, and
         // the GestureRouterHelper built with 12 handles single taps. Reordering these arguments
         // changes which gesture triggers which action.
         Object result = TapGestureDetectorKt.detectTapGestures(
                 pointerInputScope,
-                new GestureRouterHelper(this.gestureConfig, this.longPressEnabled, this.player, this.seekOffset, 11),
+                onDoubleTap,
                 new LongPressSpeedHandler(this.gestureConfig, this.longPressEnabled, this.player, this.seekOffset,
                         this.controlsVisible, this.durationState, this.positionState, this.volume, this.isSeeking, this.lastTapState),
                 new PressSpeedBoostLambda(this.isSeeking, this.controlsVisible, this.player, this.lastTapState, null),
